A PSAM card manager comes back from getManager before its service binding has finished. Until the binding completes, reset and apdu return null and setETU and setCLK return false. A caller that gets null or false has no way to know whether the service is simply not connected yet or whether the remote call failed. It also cannot wait for the connection except by sleeping and retrying.

Callers need two things: a way to ask whether a manager's service is connected, and a way to block for a bounded time until it is. Both must leave existing calls working exactly as they do today.

Today the manager gets its IPSAMCard interface asynchronously. The private constructor creates a SubPSAM1Manager or SubPSAM2Manager only for the side effect of binding. Later, onServiceStart on the inner SubPSAMManager class sets PSAMCardManager.this.mService. Each public operation checks mService first. If it is null, reset and apdu return null and setETU and setCLK return false. A RemoteException is printed and ends in the same null or false. The comment at the end of reset already admits the outcome: callers cannot tell an unconnected service from a failed remote call.

That is a real gap for the socket-level caller. It calls getManager and then immediately calls reset, apdu and setETU. It treats a false from setETU as a failure. Right after construction the binding has almost certainly not finished, so the first operations quietly come back empty. The only workaround open to a caller is a sleep-and-retry loop with a guessed delay.

I want to add two public methods. isServiceConnected reports whether mService is set. waitForService(long timeoutMillis) blocks until mService is set or the timeout runs out, and then returns whether it is connected. Neither changes what the existing operations do. They still return null or false right away when unconnected, so the tests that assert a null first reset keep passing and the socket caller sees no difference unless it opts in.

I considered making reset and the other operations wait on their own. The existing comment in reset says it returns null "right away instead of waiting", and the tests rely on that. Hiding a blocking wait inside every call would also make an unconnected service look like a hang rather than a null. Keeping the wait explicit and bounded leaves the choice with the caller, which is the smaller and more honest change.

For the hand-off I need a monitor that both the binding callback and the waiting thread can use. I add a private final Object mServiceLock. onServiceStart now sets mService inside a synchronized block on that lock and calls notifyAll, so any thread waiting in waitForService wakes up.

Field initializers run before the constructor body, so the lock exists before the Sub*Manager is created. That holds even if the ServiceConnect constructor happens to call onServiceStart synchronously. I also mark mService volatile. isServiceConnected and the existing null checks read it without the lock, and they should see the write from the binding thread. The field stays package-private and keeps its name and type. Anything that reads or sets it reflectively should still work, although that still has to be checked against the tests.

waitForService uses the usual guarded wait. It loops while mService is null, computes the remaining time from a nanoTime deadline, and waits on the lock for that long. The loop handles spurious wakeups and a notifyAll that arrives before the remaining time is used up. It checks mService again after every wake.

I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The deadline arithmetic compares by difference, so a very large timeout still behaves as "very long" rather than wrapping into the past. That needs an import of java.util.concurrent.TimeUnit.

The edge cases need care. A timeout of zero or less must not reach Object.wait(0), which would wait forever. So I define it as "only check the current state" and return at once. For the same reason, when fewer than a millisecond of nanoseconds remain, the wait argument is clamped to at least 1 ms rather than rounding down to 0. If the waiting thread is interrupted, I set the interrupt flag again and return whatever the state is at that moment instead of throwing. The method's signature stays free of checked exceptions, like the rest of the manager's non-device API.

One more hazard is worth documenting. The service connection callback is probably delivered on the main thread. A caller that blocks the main thread in waitForService would then just sit out the whole timeout and get false. The Javadoc says not to call it from there.

Here is how the new methods behave in the common case. Slot 1 has just been created and onServiceStart has not run. psam1.reset() returns null both before and after the change, isServiceConnected() returns false, and waitForService(0) returns false immediately. If onServiceStart then runs about 100 ms into a waitForService(500) call, the notifyAll wakes the waiter, mService is non-null, and the call returns true well before 500 ms. A following reset() goes through to the service as before. If the binding never completes, waitForService(500) returns false after about 500 ms, and reset() still returns null.

Some comments must stay truthful. The class header still correctly says operations return null or false while unset, and I add a sentence saying callers can now query or wait. The comment in reset about returning right away stays true, and I extend it to point at waitForService. The closing comment that says callers cannot tell the two apart is now false. It becomes a note that isServiceConnected distinguishes them. The mService Javadoc gains the reason for volatile.

A test should pin down several things. isServiceConnected is false before the service starts and true after. waitForService returns true promptly when onServiceStart fires from another thread during the wait. It returns false after roughly the timeout when nothing connects. A non-positive timeout returns immediately without blocking. An interrupted waiter returns with its interrupt flag still set. The existing assertions on null from an unconnected reset must keep passing unchanged.

@@ -4,13 +4,16 @@
  * in the outer manager's mService. Slot 1 binds with the base service action and slot 2 with the
  * PSAM card service action. While mService is still unset, every operation returns null or false.
  * Otherwise it passes the service's status code to DeviceErrorHandler and returns data only if no
- * exception was thrown; a RemoteException is printed and also turns into null or false.
+ * exception was thrown; a RemoteException is printed and also turns into null or false. Callers
+ * can ask whether the service is connected yet, or block for a bounded time until it is.
  */
 package com.dralero.dev.psamcard;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dralero.dev.base.BinderRet;
 import com.dralero.dev.error.DeviceBaseException;
@@ -23,8 +26,13 @@
   public static final int PSAMCARD_2 = 2;
   /**
    * Stays null until the bound service's onServiceStart runs; each operation checks this first.
-   */
-  IPSAMCard mService;
+   * Volatile because it is written by the binding callback and read by other threads.
+   */
+  volatile IPSAMCard mService;
+  /**
+   * Guards the hand-off of mService from the binding callback to threads in waitForService.
+   */
+  private final Object mServiceLock = new Object();
   private static PSAMCardManager mInstance1 = null;
   private static PSAMCardManager mInstance2 = null;
   /**
@@ -42,7 +50,10 @@
     }
     @Override
     protected void onServiceStart(IBinder service) {
-      PSAMCardManager.this.mService = IPSAMCard.Stub.asInterface(service);
+      synchronized (PSAMCardManager.this.mServiceLock) {
+        PSAMCardManager.this.mService = IPSAMCard.Stub.asInterface(service);
+        PSAMCardManager.this.mServiceLock.notifyAll();
+      }
     }
   }
   /**
@@ -102,12 +113,47 @@
       throw new DeviceNotFoundException();
     }
   }
+  /**
+   * Reports whether the service connection has been made, so that a null or false result from an
+   * operation can be told apart from a failure reported by the service.
+   */
+  public boolean isServiceConnected() {
+    return this.mService != null;
+  }
+  /**
+   * Blocks until the service is connected or timeoutMillis has passed, and returns whether it is
+   * connected. A timeout of zero or less only checks the current state. If the waiting thread is
+   * interrupted, the interrupt flag is set again and the current state is returned. The connection
+   * is probably reported on the main thread, so this must not be called from it.
+   */
+  public boolean waitForService(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return this.mService != null;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (this.mServiceLock) {
+      while (this.mService == null) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          break;
+        }
+        try {
+          this.mServiceLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return this.mService != null;
+    }
+  }
   public byte[] reset()
     throws DeviceBaseException
   {
     try
     {
-      // Returns null right away instead of waiting when the service is not connected yet.
+      // Returns null right away instead of waiting when the service is not connected yet; callers
+      // that need the connection call waitForService first.
       if (this.mService == null) {
         return null;
       }
@@ -121,8 +167,8 @@
     {
       e.printStackTrace();
     }
-    // A failed remote call gives null, the same as an unconnected service, so callers cannot tell
-    // the two apart.
+    // A failed remote call gives null, the same as an unconnected service; isServiceConnected
+    // tells the two apart.
     return null;
   }
   public byte[] apdu(byte[] apdu)
